Construction of GridPasswordView is hard to follow. Three constructors each repeat the same follow-up call, so a constructor added later can silently skip the setup and leave a plain text field. The setup itself ends in a long inline text watcher, mostly empty callbacks, which buries the rule for when the listener hears about the password. Please give the view one construction path that every constructor goes through, with setup that reads as a short list of settings. Nothing may change for screens using it: same look, same default style, same callbacks in the same order.

The view has the usual three Android constructors, and each does the same two things: it calls the matching super constructor and then calls init(). That is the old way of sharing setup between constructors, and it works only as long as everyone remembers the second line. Nothing in the language ties init() to construction. A constructor without it compiles and produces an ordinary text field with no length limit and no reporting to the listener.

The second awkwardness sits at the end of init(). The watcher is written inline as an anonymous TextWatcher, so the method that sets an input type and paint colours also holds three nested callbacks, two of them empty. The part that matters, namely redraw, then onTextChanged, then onInputFinish at full length, is indented four levels deep inside code that is otherwise a list of setters.

What I want is one constructor that does the work, with the others delegating to it. The three-argument constructor is the natural end of the chain, because it takes everything the shorter ones take. Once all paths arrive there, init() has no reason to be a separate method, and its body can simply be the body of that constructor. The setters keep their present order, starting with the density lookup and the input type.

Delegation has one trap, the default style. EditText's two-argument constructor does not pass zero upwards; it passes the platform's editTextStyle attribute. If I wrote this(context, attrs, 0), the view would lose the text field defaults from the theme. So the two-argument constructor has to pass android.R.attr.editTextStyle, which is the public name of the attribute EditText uses itself. I want a comment there, because zero is exactly what somebody would be tempted to tidy it into.

The one-argument constructor then becomes this(context, null). EditText does the same internally for its own one-argument form, so a view made in code still gets a null attribute set and the same default style. Today new GridPasswordView(context) goes through super(context) and then init(). Afterwards it goes through this(context, null), then the three-argument form with editTextStyle, then super(context, null, android.R.attr.editTextStyle), and the same settings follow.

I considered an instance initialiser block instead. It also runs after super() for every constructor and would need no knowledge of the default style. But such blocks are easy to overlook, and a reader would have to know when they run relative to the constructor body. Delegating constructors are the more familiar form in view classes, and the single extra fact they need fits in a short comment. Keeping init() and calling it only from the last constructor would also work, but it leaves a method with one caller and no meaning of its own.

For the watcher I considered dropping it altogether and overriding the onTextChanged hook that TextView offers its subclasses. It looks shorter, but it runs earlier than afterTextChanged. ReSetPayPasswordActivity both registers a listener and calls clearPassword(), and if it clears from inside a callback, which I would have to check, the text would be replaced in the middle of a change notification. The timing should not move, so the code stays in afterTextChanged and only its home changes.

So the watcher becomes a private inner class, PasswordWatcher, placed next to the listener interface it feeds. It has to be a non-static inner class, because it calls invalidate() on the view and reads the listener field each time it runs. Reading the field late matters: a listener is normally set after construction, so nothing about it may be captured when the watcher is created. The anonymous class reads it late today, and the named one does the same.

Two inputs show that the reporting is unchanged. With a listener set and the text becoming "12", the present code redraws, calls onTextChanged("12") and stops, because the length is 2. With "123456" it redraws, calls onTextChanged("123456") and then onInputFinish("123456"). The new class runs the same statements in the same order, so both inputs give exactly those calls. Without a listener, both forms redraw and return.

The edge cases in construction are about running things once. With delegation, only the constructor that calls super() runs the field initialisers, and the body of the three-argument constructor runs once per object, so the watcher is registered once and the listener hears each edit once. The order between the super constructor and the setup also holds: any text the super constructor sets from attributes arrives before the watcher exists, as it does today, so no callback fires during construction.

Callers should need no change. The constructors keep their signatures, and the OnPasswordChangedListener interface keeps its name and place. PayPasswordPopup gets the view through findViewById, so it is probably inflated from a layout and comes in through the two-argument constructor, which is the path where the style attribute matters most. The activities only use the listener, getPassWord and clearPassword, and none of them depends on how the view is set up. The new class is private, so it adds nothing to the public surface.

A test should pin down two things. First, a view built through each of the three constructors, with android.R.attr.editTextStyle given explicitly to the longest one, should end up with the same input type and a working watcher: after setText("123456") the listener records one onTextChanged and one onInputFinish, in that order. Second, a view built with the two-argument constructor should resolve the same themed defaults, such as text size, as a plain EditText built the same way. That second check is the one that would catch a zero slipping in.

@@ -30,21 +30,18 @@
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GridPasswordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The default style EditText itself uses; passing 0 would drop the theme's text field
+        // defaults.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public GridPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        // The other constructors end up here, so this setup runs exactly once on every path.
         float density = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter rejects input past six digits, so onDraw never has more dots than cells.
@@ -58,32 +55,7 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xffcccccc);
         dotPaint.setColor(Color.BLACK);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The redraw comes before the listener check, so dots update even without a
-                // listener.
-                invalidate();
-                if (listener == null) {
-                    return;
-                }
-                String password = s.toString();
-                listener.onTextChanged(password);
-                // Fires on every edit that leaves six digits, e.g. each setText of a six-digit
-                // string, not only once.
-                if (password.length() == LENGTH) {
-                    listener.onInputFinish(password);
-                }
-            }
-        });
+        addTextChangedListener(new PasswordWatcher());
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -130,6 +102,36 @@
         }
     }
 
+    /**
+     * Redraws the view after each edit and passes the new text on to the listener, if one is set
+     * by then.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The redraw comes before the listener check, so dots update even without a listener.
+            invalidate();
+            if (listener == null) {
+                return;
+            }
+            String password = s.toString();
+            listener.onTextChanged(password);
+            // Fires on every edit that leaves six digits, e.g. each setText of a six-digit
+            // string, not only once.
+            if (password.length() == LENGTH) {
+                listener.onInputFinish(password);
+            }
+        }
+    }
+
     public interface OnPasswordChangedListener {
         /** Every change of the typed digits. */
         void onTextChanged(String psw);
